The item list adapter chooses among five row layouts (product, post, article, user row and the generic image row), but it never tells the list view about them. Every row therefore shares one recycling pool. A scrolled-away product row is offered to an article row, fails the holder check and is thrown away, so mixed lists keep inflating new rows as they scroll. Each entry's layout should be reported to the list, so that recycled views only go to rows of the same kind. The layout chosen for every entry must stay exactly as it is today.

Today createItemView picks a layout in two stages. First it checks the list style and the entry's detail. Under styles 5 and 0, an entry whose detail type is non-zero enters a switch on that type, and the switch sets a handled flag only for types 1, 3 and 4. If handled is still false, a second block runs: style 101 gives a user row and any other style gives the image, title and description row. Each of the five layouts stores its own holder class as the view's tag. Before reusing the incoming view, the code checks that the tag is an instance of the matching holder and inflates a fresh layout if it is not.

The adapter does not override getItemViewType or getViewTypeCount. BaseListAdapter probably extends the platform BaseAdapter, whose defaults are one view type and type 0 for every position. So the list keeps a single pool of scrap views and hands whichever one it has to the next row. In a style 5 list that mixes products and articles, suppose a product row at position 0 scrolls off and an article at position 7 scrolls on. The list passes the product view in as the convert view. Its tag is an ImageTextHolder, not a TextHolder, so the article case inflates a new layout and the product view is garbage. The instanceof checks stop wrong bindings, but they cannot stop the churn. Only the list can keep separate pools, and it needs to be told the row type for that.

For the report to be correct, getItemViewType has to reach exactly the same decision as createItemView. If the two disagreed, the list would file a view under one type while the adapter built another, which gives the churn back or worse. So I want one method, resolveRowType, that maps an entry to one of five constants, and both getItemViewType and createItemView should call it. That rules out the obvious shortcut of copying the style and detail conditions into getItemViewType and leaving createItemView's handled flag alone. Two copies of that condition, with its special case for type 10, would drift apart the first time someone adds a detail type.

The routing has to reproduce today's outcomes. Detail rows exist only for styles 5 and 0 and only for detail types 1, 3 and 4. Type 0 was excluded by the outer condition. Type 2 had an empty case that left handled false. Any other type reached default. All of them ended in the generic row. Type 10 carried an extra condition that read string resource 2131165673. Whatever that resource held, type 10 had no case of its own, so it always ended in the generic row as well. In resolveRowType, a switch that returns a detail type for 1, 3 and 4 and falls through for everything else therefore gives the same answers without reading that resource. The generic type is ROW_USER for style 101 and ROW_GRID otherwise, which matches the existing style check inside the fallback block.

Take a concrete case: a style 0 list and an entry whose detail type is 10 while the resource reads "1". At present the outer condition passes, the switch lands in default, handled stays false and the entry is drawn with a GridHolder row. With the new routing, resolveRowType returns ROW_GRID (4), the detail block is skipped and the same GridHolder row is bound. For a style 5 entry with detail type 1, the present code goes into case 1, and the new code returns ROW_PRODUCT (0) and goes into the matching case. Only the article row from the earlier example changes: under the new lines it gets type 2 and draws only from the pool of earlier article rows.

The constants must run from 0 to the count minus one, because the list indexes its scrap arrays by the type. They must also be compile-time constants so that they can serve as case labels in the rewritten switch. I number them product 0, post 1, article 2, user 3, grid 4, and getViewTypeCount returns 5. The list reads the count once, when the adapter is set. The count therefore has to be a constant and must not depend on the current style or the items. This matters because the list update task sometimes reuses the adapter already attached to the list and only builds a new one at other times.

Inside createItemView, the detail block becomes a check that rowType is one of the three detail types, followed by a switch on rowType with labels ROW_PRODUCT, ROW_POST and ROW_ARTICLE. Keeping an enclosing if, rather than dropping to a bare switch, leaves the bodies of the three cases at their current indentation and keeps the existing closing brace. The fallback block then becomes the else branch of that if, and the handled flag disappears along with every assignment to it. The empty case 2 goes too, because type 2 never reaches the detail switch now. Inside the fallback, the style 101 test turns into a test for ROW_USER, so the choice between the user row and the image row also comes from the one resolved value.

The default label of the detail switch is now unreachable, since the enclosing condition admits only the three detail types. I keep it with a comment saying so, so that the switch stays exhaustive if someone later adds a type to the condition.

I keep the instanceof checks on the holders. Once the types are reported, the list should only pass a convert view of the same type, so the checks become a safeguard rather than the normal path. They still matter if some other caller passes an arbitrary view, and they cost nothing. The comment on the product case currently says a view built for another layout is replaced. That stays true, but I reword it to say the list now routes only product rows there.

A null entry needs a type too, because getItemViewType is called for every position. createItemView binds nothing for a null entry and returns the incoming view as it is. If I reported the ignore type, the list would pass null and the method would return null, which would be worse than today. So resolveRowType gives a null entry the generic type for the style. The list then hands it a generic view, which is returned unchanged, much as happens now.

One edge remains as it is. The product layout and the image row both inflate different files, or apply different styling at inflation, depending on whether the style is 5 or 0. If the style of a list changed while the same adapter stayed attached, a product view inflated for style 5 could be offered to a product row under style 0. That can already happen today, and worse, since any view can be offered. Reported types are still within range in that case. The list style is probably fixed for an adapter's lifetime, so I leave the style out of the type rather than doubling the constants.

Several comments must change: the class header, which should describe the single routing point and the reported types; the comments around the old handled flag and the type 10 condition, which go away; and the closing comment on the returned view, which can now say it carries the holder for the reported row type.

A test should pin down several things. getViewTypeCount returns 5. For styles 5 and 0, detail types 1, 3 and 4 map to 0, 1 and 2. Detail types 0, 2 and 10 and a missing detail map to 4, or to 3 under style 101. A null entry also gets a type within range. Finally, calling createItemView with a convert view of another layout still inflates the right one.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of ListEntry items into row views for a CListView, choosing each row's layout from
- * the list's style and the entry's detail type. createItemView first tries the detail layouts
- * (product, post and article) for list styles 5 and 0. If none applies, it falls back to a generic
- * row: a user row with one action button for style 101, or an image, title and description row for
- * every other style. Each layout keeps its child views in a holder stored as the view's tag, so a
+ * the list's style and the entry's detail type. The choice is made in one place, resolveRowType,
+ * which gives every entry one of five row types: the detail layouts (product, post and article)
+ * for detail types 1, 3 and 4 under list styles 5 and 0, and otherwise a generic row, either a
+ * user row with one action button for style 101 or an image, title and description row for every
+ * other style. The same row type is reported to the list through getItemViewType, so the list
+ * keeps a separate pool of recycled views per layout and hands createItemView a view of the right
+ * kind. Each layout still keeps its child views in a holder stored as the view's tag, and a
  * recycled view is reused only when its tag is the matching holder class. Every row then gets the
  * same click and touch listeners, plus a long-click listener in one case.
  */
@@ -26,6 +29,14 @@
 import java.util.ArrayList;
 
 public final class ItemListAdapter extends BaseListAdapter {
+   // Row types reported by getItemViewType. They must run from 0 to ROW_TYPE_COUNT - 1, because
+   // the list sizes its recycling pools from getViewTypeCount once, when the adapter is set.
+   private static final int ROW_PRODUCT = 0;
+   private static final int ROW_POST = 1;
+   private static final int ROW_ARTICLE = 2;
+   private static final int ROW_USER = 3;
+   private static final int ROW_GRID = 4;
+   private static final int ROW_TYPE_COUNT = 5;
    private LayoutInflater inflater;
    final CListView listView;
    /**
@@ -60,26 +71,69 @@
       return position;
    }
 
+   /**
+    * Reports the row type of the entry at a position, so the list only offers createItemView a
+    * recycled view that was built for the same layout.
+    */
+   @Override
+   public final int getItemViewType(int position) {
+      return this.resolveRowType((ListEntry)this.items.get(position));
+   }
+
+   /**
+    * The number of row types resolveRowType can return. It does not depend on the list style or on
+    * the items, because the list reads it only once, when the adapter is set.
+    */
+   @Override
+   public final int getViewTypeCount() {
+      return ROW_TYPE_COUNT;
+   }
+
+   /**
+    * Chooses the layout for an entry. Detail layouts apply only to styles 5 and 0, and only to
+    * detail types 1 (product), 3 (post) and 4 (article); a missing detail, detail type 0, and every
+    * other type, including 2 and 10, fall back to the generic row for the style. The generic row
+    * is the user row for style 101 and the image row for every other style. A null entry gets the
+    * generic type as well; createItemView binds nothing for it.
+    */
+   private int resolveRowType(ListEntry entry) {
+      int style = CListView.getListStyle(this.listView);
+      if(entry != null && entry.detail != null && (style == 5 || style == 0)) {
+         switch(entry.detail.type) {
+         case 1:
+            return ROW_PRODUCT;
+         case 3:
+            return ROW_POST;
+         case 4:
+            return ROW_ARTICLE;
+         default:
+            break;
+         }
+      }
+
+      if(style == 101) {
+         return ROW_USER;
+      }
+
+      return ROW_GRID;
+   }
+
    @Override
    public final View createItemView(int position, View view, ViewGroup parent) {
       // A null entry skips all binding, and the incoming view is returned as given, which may
       // itself be null.
       ListEntry entry = (ListEntry)this.items.get(position);
       if(entry != null) {
-         // Stays false unless one of the detail layouts below fills the view; false sends the
-         // entry to the generic row code further down.
-         boolean handled = false;
-         // Detail layouts apply only to styles 5 and 0, and only when the entry has a detail with
-         // a non-zero type. Type 10 is also refused when string resource 2131165673 equals "0".
-         // Type 10 has no case in the switch, so even when allowed it reaches default and ends up
-         // in the generic row.
-         if((CListView.getListStyle(this.listView) == 5 || CListView.getListStyle(this.listView) == 0) && entry.detail != null && entry.detail.type != 0
-               && (entry.detail.type != 10 || !this.activity.getString(2131165673).equals("0"))) {
-            switch(entry.detail.type) {
-            case 1: {
+         // The row type decides the layout. resolveRowType also serves getItemViewType, so a
+         // recycled view passed in by the list was built for the same row type.
+         int rowType = this.resolveRowType(entry);
+         if(rowType == ROW_PRODUCT || rowType == ROW_POST || rowType == ROW_ARTICLE) {
+            switch(rowType) {
+            case ROW_PRODUCT: {
                ImageTextHolder holder;
-               // A recycled view is reused only if its tag is an ImageTextHolder; a view built for
-               // another layout is replaced by a fresh inflation.
+               // The list only recycles product rows into this case, but the holder check stays as
+               // a safeguard: a view whose tag is not an ImageTextHolder is replaced by a fresh
+               // inflation.
                if(view != null && view.getTag() != null && view.getTag() instanceof ImageTextHolder) {
                   holder = (ImageTextHolder)view.getTag();
                } else {
@@ -218,13 +272,9 @@
                   holder.icon.setVisibility(View.GONE);
                }
 
-               // Marks the row as filled so the generic row code below is skipped.
-               handled = true;
                break;
             }
-            case 2:
-               break;
-            case 3: {
+            case ROW_POST: {
                TitleHolder holder;
                if(view != null && view.getTag() != null && view.getTag() instanceof TitleHolder) {
                   holder = (TitleHolder)view.getTag();
@@ -264,10 +314,9 @@
                // after its own prefix string, with no empty check.
                holder.replyCount.setText(this.activity.getString(2131165220) + entry.detail.post.replyCount);
                holder.viewCount.setText(this.activity.getString(2131165219) + entry.detail.post.viewCount);
-               handled = true;
                break;
             }
-            case 4: {
+            case ROW_ARTICLE: {
                TextHolder holder;
                if(view != null && view.getTag() != null && view.getTag() instanceof TextHolder) {
                   holder = (TextHolder)view.getTag();
@@ -300,21 +349,18 @@
                } else {
                   holder.summary.setVisibility(View.GONE);
                }
-               handled = true;
                break;
             }
-            // Any detail type other than 1, 3 or 4 leaves handled false, so the entry is drawn as
-            // a generic row.
+            // Not reached: the enclosing check admits only the three detail row types. Every other
+            // entry is drawn as a generic row by the branch below.
             default:
                break;
             }
-         }
-
-         if(!handled) {
+         } else {
             ApiClient.log("普通列表 view new");
-            // Style 101 uses a user row: an avatar, a name and one action button whose look
-            // depends on the entry's first action.
-            if(CListView.getListStyle(this.listView) == 101) {
+            // ROW_USER (style 101) uses a user row: an avatar, a name and one action button whose
+            // look depends on the entry's first action. ROW_GRID uses the image row.
+            if(rowType == ROW_USER) {
                TopHolder holder;
                if(view != null && view.getTag() != null && view.getTag() instanceof TopHolder) {
                   holder = (TopHolder)view.getTag();
@@ -486,7 +532,7 @@
          view.setOnClickListener(new ItemClickListener(this, entry));
       }
       // This is either the reused view or a newly inflated one, and it carries the holder for the
-      // layout that was bound.
+      // layout that was bound, which matches the row type reported by getItemViewType.
       return view;
    }
 }
